On Android P and later, the host app's certificate fingerprints come back as an empty list whenever the package info has no signing info, even if the platform still holds the app's signatures in the legacy form. The list should contain the fingerprints in that case too, since an empty one looks the same as a complete failure. Results when signing info is present, and on older versions, must not change.

On Android P and later, the code asks the package manager for GET_SIGNING_CERTIFICATES and applies !! to signingInfo. That field is nullable, so when it is null the assertion throws a NullPointerException and the surrounding catch turns it into listOf(). The version check alone decides which source is read, so a newer device never gets to the legacy signature array that the header comment describes for older versions. A missing field is treated like a missing package, although a second source could still answer.

I want the choice of source to depend on whether signing info was actually obtained, not only on the version. So signatures becomes a nullable value: the signingInfo field on P and later, null below it. The branch that works with signing info is entered only when that value is non-null, and everything else goes to the legacy branch. I repeat the version check in that condition although it is logically implied, because lint probably would not accept the calls to the newer API behind a null check alone. Retrying from inside the catch would be the other obvious route, but it would also repeat the lookup for a missing package or an unavailable digest, where a second attempt has little to offer.

Take SDK 30 with a null signingInfo and one legacy signature. Today the !! throws and the caller gets an empty list; afterwards signatures is null, the condition is false, and the legacy branch gives a list with one uppercase hex string. On SDK 30 with signing info present, the condition is true and hasMultipleSigners picks the list as it does now. On SDK 26 the value is null from the start, so the legacy array is read as before, with no request for signing certificates.

The fallback has limits. For an app whose signing key has been rotated, the legacy array probably carries a single certificate and not the whole history, so the list may be shorter than signing info would have given. That still beats nothing, and it applies only where the result is empty today. If the legacy array is null as well, the exception still ends in the catch and the list stays empty. The header comment and the comment in the catch both describe the old behaviour, so both need to be brought in line.

A test should pin down the null signingInfo case on P or later with a legacy signature available, expecting that certificate's fingerprint. Beside it belong a case with signing info present, checking that the legacy array is not consulted, one below P, and one where both sources are null, which must still give an empty list and not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists fingerprints of the certificates that sign the host app. Each certificate's bytes go
  * through a "SHA" digest and bytesToHex, giving an uppercase hex string. Android P and later read
- * the signing info, while older versions read the legacy signature array. Any failure gives an
- * empty list.
+ * the signing info and fall back to the legacy signature array when there is none, while older
+ * versions read the legacy array directly. Any failure gives an empty list.
  */
 package io.pushnode.android.internal.util
 
@@ -46,11 +46,18 @@
     internal fun getApplicationSignature(context: Context): List<String> {
         return try {
             val packageName = ClientAppInfo.getPackageName(context)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val signatures = context.packageManager.getPackageInfo(
+            // Null before Android P, and on later versions when the package info carries no
+            // signing info. Both cases read the legacy signature array below.
+            val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                context.packageManager.getPackageInfo(
                     packageName,
                     PackageManager.GET_SIGNING_CERTIFICATES
-                ).signingInfo!!
+                ).signingInfo
+            } else {
+                null
+            }
+            // The version check is repeated so that lint can see the calls below are guarded.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && signatures != null) {
                 // With several signers, every current signer is listed. With one signer, its
                 // rotation history is listed instead, so older signing certificates appear too.
                 if (signatures.hasMultipleSigners()) {
@@ -79,8 +86,8 @@
                     }
             }
         } catch (e: Exception) {
-            // Missing package info, a null signing field hit by !!, or an unavailable digest
-            // algorithm all end up here.
+            // Missing package info, a null legacy signature array hit by !!, or an unavailable
+            // digest algorithm all end up here. Missing signing info alone does not.
             listOf()
         }
     }
